A wave only ends when at least one player is in survival mode, so an arena played in adventure mode (to stop block breaking) never finishes a wave once its orcs are dead. Adventure-mode players should count as survivors too, while creative and spectator players still should not.

Today the end-of-wave branch goes through `world.players()` and sets `player` only when `getEntityGameType` returns `GameType.SURVIVAL`. The wave ends, through `OrcEntityDiesNoPlayerProcedure`, only if `player` is true and the box around (0, 120, 0) holds no `OrcEntity`. Arena maps commonly put everyone in adventure mode so the arena cannot be dug up. The earlier online-player test counts every player whatever their mode, so spawning, supply drops and the wave delay all run normally. Once `wavepower` reaches 0 and the last orc dies, though, `player` stays false and the handler is never called. The wave stalls for good.

Take a server with one adventure-mode player, `wavepower` 0, `wavedelay` 0, `wave` 3 and no orcs left. With the present lines `player` is false and nothing happens on any later call. With the new lines `player` becomes true and the end-of-wave handler runs. With one creative player and one adventure player the result is the same, because a single match sets the flag. With only creative or spectator players the result is unchanged: no survivor, no wave end.

I could widen the comparison inline in the loop. I would rather put the "counts as a survivor" rule in a small private helper next to `getEntityGameType`. That keeps the loop readable and gives one place to adjust the rule later, for example if another mode should count. `getEntityGameType` itself stays as it is. It still returns null for non-players and for client players without player info, and null matches neither SURVIVAL nor ADVENTURE, so those cases still do not count.

Some comments become false and need rewording: the method doc on `execute` about the `player` flag, the comment on the loop, and the note under `getEntityGameType` that mentions comparing against SURVIVAL. A test should check that an adventure-only server ends a cleared wave. It should also check that creative-only and spectator-only servers still do not, and that survival behaves as before.

@@ -35,7 +35,8 @@
 public class WaveCountdownProcedure {
 	/**
 	 * Performs a single countdown step, so the caller must invoke it repeatedly. The local player
-	 * flag records whether any survival-mode player was found during the end-of-wave check.
+	 * flag records whether any survival- or adventure-mode player was found during the end-of-wave
+	 * check.
 	 */
 	public static void execute(LevelAccessor world) {
 		double tarx = 0;
@@ -178,10 +179,10 @@
 					} else if (EndlessHordesModVariables.MapVariables.get(world).wavepower <= 0 && EndlessHordesModVariables.MapVariables.get(world).wavedelay <= 0 && EndlessHordesModVariables.MapVariables.get(world).wave >= 1) {
 						// End wave condition
 						player = false;
-						// The player list is copied before iterating. A single survival player is
-						// enough to set the flag.
-						for (Entity entityiterator : new ArrayList<>(world.players())) { // Check if there's a Survival player alive
-							if (WaveCountdownProcedure.getEntityGameType(entityiterator) == GameType.SURVIVAL) {
+						// The player list is copied before iterating. A single survival or
+						// adventure player is enough to set the flag.
+						for (Entity entityiterator : new ArrayList<>(world.players())) { // Check if there's a Survival or Adventure player alive
+							if (WaveCountdownProcedure.isSurvivor(entityiterator)) {
 								player = true;
 							}
 						}
@@ -213,7 +214,16 @@
 				return playerInfo.getGameMode();
 		}
 		// Non-player entities, and client players without player info, yield null, which never
-		// equals SURVIVAL in the check above.
+		// counts as a survivor game mode in the check above.
 		return null;
 	}
+
+	/**
+	 * Reports whether a player counts as a survivor for the end-of-wave check. Adventure mode
+	 * counts alongside survival so that arenas which forbid block breaking still end their waves.
+	 */
+	private static boolean isSurvivor(Entity entity) {
+		GameType gameType = WaveCountdownProcedure.getEntityGameType(entity);
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
 }
